The preference tests all drive one running program, and two of them leave it altered. After them the buffer count and sizes, the snap flag, the recording delay and the look stay at the test's values, so what a later test starts from depends on the order. A repeated delay check may even start at the value it is about to choose. Each of these tests should leave those settings as it found them, also when one of its checks fails, and should confirm that the old values really return, in the saved preferences where it already looks there.

The class comment admits the weakness: the tests share one running program and one static menu, the buffers, snap flag, recording delay and look stay changed for later tests, and only the directory change is undone. So two tests have a lasting effect on whatever runs after them. JUnit 4 does not run methods in source order by default, so nobody reading the class can easily tell which settings a given test begins with.

The buffer test opens its dialog, sets the count to 8, picks index 5 in both size combos and accepts. It then checks 8 and 49152 in the store and in the engine's array, and ends. Suppose the program starts with 4 buffers of some smaller size. Under the present lines the store still holds 8 and 49152 when the method returns, and the engine still holds eight arrays of 49152. With the new lines the same checks run on the same values, then the dialog is accepted once more and the count is 4 again, with the old size beside it.

The combined test for snap, delay and look has the same shape. Take a start of snap off, a delay of 5 and a look flag of true. Today it ends with snap on, a delay of 15 and a look flag of false, in the store and on disk. If it ran again in that program, snap and look would still be tested properly, because they are read first and compared inverted. The delay would not be: it is already 15, so the comparison with 15 passes even if the dialog does nothing at all. Putting 5 back removes that blind spot for every run that does not start at 15 to begin with.

The first question is how to put things back. I could assign the old values straight to the fields of CurvePoint.store. That would be short, but it would probably leave both the engine's arrays and the saved file behind, so the program would be in a state no user can reach. Going back through the same dialogs and the same menu item uses the path the test has just shown to work, and it tests something new: that a setting can be changed back as well as changed.

The class comment says the directory is undone, so undo is the other obvious candidate. I do not want to lean on it here. Nothing in these two tests says that the buffer, snap, delay or look changes record an undo entry, and if one of them does not, an undo call might revert some unrelated step. Whether they are undoable is a question for a test of its own, not something the clean-up should assume.

The put-back has to sit in a finally block. A failed check is exactly when leftover settings do the most harm, since one real failure then drags unrelated ones behind it. The comparisons with the old values come after the block and not inside it, so that they never replace the failure that matters. If the put-back itself throws, it does hide an earlier failure; I accept that, because a dialog that can no longer be opened or accepted is a serious fault as well.

For the buffers I need something to go back to. The count is a plain number, so I take it from the store and hand it to the spinner. The sizes are chosen by position, and the only pairing the test knows is index 5 with 49152, so I cannot work out an index from an arbitrary size. I therefore read both combo positions from the dialog as it opens, before anything in it is touched. That relies on the dialog opening on the settings in use. It probably does, and if it does not, the comparison of the size afterwards fails and points at a dialog that loses the user's choice on a plain OK.

After the put-back I compare the count and the size with the store, and the count with the length of the engine's array. I leave the length of a single array out on the way back. The present check covers the case where play and record sizes are equal, both at index 5. At the start they may differ, and these lines do not settle which of the two the array would then follow. I would rather not claim a rule that still has to be checked.

The snap flag and the look are toggles, which needs some care. A second click restores them only if the first one took effect. If the first click did nothing, a blind second click could be the one that changes the setting. So the finally block compares the store with the value read at the start and clicks only where they differ. The same test protects the case where opening the delay dialog fails after snap has already flipped: snap goes back, and the look, which was never reached, is left alone.

For the delay I read the starting number from a fresh Preferences2, the same place the test already looks for 15. The existing check shows that the entry "15" comes back as 15, so the text of the old number is the natural entry to choose on the way back. That assumes the combo offers the starting value, which is likely for a delay the program itself uses. On an ordinary combo that cannot be edited, an unknown entry would leave the selection as it is, and the final comparison would then fail openly instead of leaving a silent leftover.

I keep the three settings in one test and do not split it. Changing all of them and then reading one fresh Preferences2 shows that they survive together, so that saving the second does not wipe out the first. Three small tests would lose that. All current checks stay with the same expected values; they only move inside the try block.

What the test gains is the way back on disk. After the finally block a second fresh Preferences2 must hold the starting snap flag, delay and look. A program that saved a flag only when it was switched on, for example, can get past the present check if the flag starts off. It cannot get past both directions, because one of the two is always the switch to off.

Each dialog is now driven twice, so the steps that fill and accept it move into small static helpers next to press. They take the values and do nothing else, and the tests decide when to call them. Each helper ends with settle, where the present combined test settles once after all three changes. Opening a dialog of the same class a second time makes this more important, because the earlier window should be gone before the next lookup. I still have to check that window picks the one that is showing and not a closed one of that class.

The class comment has to change with this, since its last sentences become false. I want it to state the rule a new test should follow, which is to put back what it changes, and to be honest about the difference: the buffers, snap flag, delay and look go back even after a failed check, while the directory goes back through the undo that its own test is checking. Nothing outside the tests changes, and later tests simply meet the settings the program had before.

@@ -2,8 +2,9 @@
  * Drives the Preferences menu items of the one program that MultitrackTest starts. Each test opens
  * a dialog from its menu item, fills it on the event thread and checks the result in
  * CurvePoint.store, in a fresh Preferences2 read back from disk, or in AudioEngine2. All tests
- * share that running program and the static menu, so the buffers, snap flag, recording delay and
- * look they change stay changed for later tests. Only the directory change is undone.
+ * share that running program and the static menu, so each test puts back the settings it changes.
+ * The buffers, snap flag, recording delay and look go back even when a check fails; the directory
+ * goes back through the undo that its test checks.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
 		MultitrackTest.start();
 		// host comes from MultitrackTest through the static import and is only set after start().
 		menu = host.wavePanel.menu;
+	}
+
+	/** Fills the open buffer dialog and accepts it. */
+	static void acceptBuffers(BufferPreferencesDialog d, Object count, int play, int record)
+			throws Exception {
+		edt(() -> {
+			d.bufferCountSpinner.setValue(count);
+			d.playSizeCombo.setSelectedIndex(play);
+			d.recordSizeCombo.setSelectedIndex(record);
+			d.okButton.doClick();
+			return null;
+		});
+		settle();
 	}
 
 	/** Clicks the dialog's button of that text. */
@@ -45,6 +59,29 @@
 			else if (c instanceof java.awt.Container)
 				press((java.awt.Container) c, text);
 		}
+	}
+
+	/** Flips the check box of the snap options dialog and accepts it. */
+	static void flipSnap() throws Exception {
+		click(menu.snapOptionsItem);
+		SnapOptionsDialog s = window(SnapOptionsDialog.class);
+		edt(() -> { EffectDialogsTest.find(s, JCheckBox.class).doClick(); return null; });
+		press(s, "OK");
+		settle();
+	}
+
+	/** Accepts the recording delay dialog with that entry of its combo. */
+	static void chooseDelay(String delay) throws Exception {
+		click(menu.recordingDelayItem);
+		RecordingDelayDialog r = window(RecordingDelayDialog.class);
+		edt(() -> { r.delayCombo.setSelectedItem(delay); r.okButton.doClick(); return null; });
+		settle();
+	}
+
+	/** Clicks the light-look item, which is expected to flip store.autoSave. */
+	static void flipLook() throws Exception {
+		edt(() -> { menu.lightLookAndFeelItem.doClick(); return null; });
+		settle();
 	}
 
 	@Test
@@ -82,19 +119,26 @@
 	public void buffersReachTheEngine() throws Exception {
 		click(menu.buffersItem);
 		BufferPreferencesDialog d = window(BufferPreferencesDialog.class);
-		edt(() -> {
-			d.bufferCountSpinner.setValue(8);
-			d.playSizeCombo.setSelectedIndex(5);
-			d.recordSizeCombo.setSelectedIndex(5);
-			d.okButton.doClick();
-			return null;
-		});
-		assertEquals(8, CurvePoint.store.channelCount);
-		// Combo index 5 gives a size of 49152.
-		assertEquals(49152, CurvePoint.store.bufferSize);
-		// The engine's buffer array follows both values: 8 buffers, each 49152 long.
-		assertEquals(8, AudioEngine2.buffers.length);
-		assertEquals(49152, AudioEngine2.buffers[0].length);
+		int oldCount = CurvePoint.store.channelCount, oldSize = CurvePoint.store.bufferSize;
+		// A size is chosen by its place in the combo, so the places the dialog opens on are kept.
+		int play = edt(() -> d.playSizeCombo.getSelectedIndex());
+		int record = edt(() -> d.recordSizeCombo.getSelectedIndex());
+		try {
+			acceptBuffers(d, 8, 5, 5);
+			assertEquals(8, CurvePoint.store.channelCount);
+			// Combo index 5 gives a size of 49152.
+			assertEquals(49152, CurvePoint.store.bufferSize);
+			// The engine's buffer array follows both values: 8 buffers, each 49152 long.
+			assertEquals(8, AudioEngine2.buffers.length);
+			assertEquals(49152, AudioEngine2.buffers[0].length);
+		} finally {
+			click(menu.buffersItem);
+			acceptBuffers(window(BufferPreferencesDialog.class), oldCount, play, record);
+		}
+		assertEquals(oldCount, CurvePoint.store.channelCount);
+		assertEquals(oldSize, CurvePoint.store.bufferSize);
+		// The engine has to follow the way back as well.
+		assertEquals(oldCount, AudioEngine2.buffers.length);
 	}
 
 	@Test
@@ -113,22 +157,32 @@
 		// Read first, so the restart check holds whatever the starting values are; the light-look
 		// item is expected to flip store.autoSave.
 		boolean snap = CurvePoint.store.flags.snapToGrid, look = CurvePoint.store.autoSave;
-		click(menu.snapOptionsItem);
-		SnapOptionsDialog s = window(SnapOptionsDialog.class);
-		edt(() -> { EffectDialogsTest.find(s, JCheckBox.class).doClick(); return null; });
-		press(s, "OK");
-		click(menu.recordingDelayItem);
-		RecordingDelayDialog r = window(RecordingDelayDialog.class);
-		edt(() -> { r.delayCombo.setSelectedItem("15"); r.okButton.doClick(); return null; });
-		edt(() -> { menu.lightLookAndFeelItem.doClick(); return null; });
-		settle();
-		// Constructing Preferences2 loads the saved preferences file as a new start of the program
-		// would.
-		Preferences2 restarted = new Preferences2();
-		assertEquals(!snap, restarted.flags.snapToGrid);
-		// The delay of 15 chosen in the combo is expected back as recentIndex 15.
-		assertEquals(15, restarted.recentIndex);
-		assertEquals(!look, restarted.autoSave);
+		int delay = new Preferences2().recentIndex;
+		try {
+			flipSnap();
+			chooseDelay("15");
+			flipLook();
+			// Constructing Preferences2 loads the saved preferences file as a new start of the
+			// program would.
+			Preferences2 restarted = new Preferences2();
+			assertEquals(!snap, restarted.flags.snapToGrid);
+			// The delay of 15 chosen in the combo is expected back as recentIndex 15.
+			assertEquals(15, restarted.recentIndex);
+			assertEquals(!look, restarted.autoSave);
+		} finally {
+			// Only what moved goes back; a click on an unmoved flag could change it instead.
+			if (CurvePoint.store.flags.snapToGrid != snap)
+				flipSnap();
+			if (new Preferences2().recentIndex != delay)
+				chooseDelay(String.valueOf(delay));
+			if (CurvePoint.store.autoSave != look)
+				flipLook();
+		}
+		// The old values have to reach the saved file too, so each flag is saved both ways.
+		Preferences2 reverted = new Preferences2();
+		assertEquals(snap, reverted.flags.snapToGrid);
+		assertEquals(delay, reverted.recentIndex);
+		assertEquals(look, reverted.autoSave);
 	}
 
 	@Test
